The J16 test for the reformer's return form only ever puts one tyre into the 91/92 form, although document 900 brings two (20001 and 20002, the latter listed with 15,0 of groove). Nothing checks that a form with several tyres from the same imported document is saved and sent with all of its items. That gap matters because a real return usually carries more than one tyre. I want a case that fills both tyres of document 900 into one form, sends it, and checks both items. The existing checks must stay intact.

The first test imports document 900 and saves the list of tyres in alert. It then fills the form header and adds a single item, tyre 20001 with grooves of 16.0, and checks that exactly one item for tyre 20001 reaches RETORNO_REFORMA_ROMANEIO_ITEM and that code 10 was received. The earlier asserts establish that document 900 puts two tyres into PNEU_RETORNO_REFORMA with TIPO = 1, 20001 and 20002. Only the first of them is ever used in the form. So the path where a form holds more than one item from the same document is never exercised, from the item list count through to the sent code 10. That is the part most likely to break when item handling changes.

A second test that repeats the whole sequence inline would nearly double the method's length. Everything between saving the alert list and sending would be a copy. So I first pull the repeated steps into a few private helpers, next to importarDocumento, which already wraps the import from the menu. One helper clicks the save button on the list, answers "Sim", takes the next activity and asserts it is a TelaCadastro. Another fills the four header fields 5100 to 5103 with the given note number and asserts that no dialog is open. For items I use two helpers rather than one, because the first test checks a field between choosing the tyre and measuring it. After filling 5105 with 20001 it asserts that 5110 holds "1", since drawing, rubber, state and repair come from the document.

If a single helper did both halves, that check would have to move inside it. Then it would run for 20002 too, and I do not know the document's drawing for 20002. So novoPneu only opens a new item and fills 5105. medirEGravar fills 5114, 5115 and 5116 with the same value, asserts that no dialog is open, saves the item and goes back to the item list. The first test keeps its 5110 assertion exactly where it is now, between the two calls.

The first test then reads almost as before. It saves the list through the helper, fills the header with 123, opens the items and adds 20001. It checks 5110, measures 16.0, and still asserts one item, saves the form, sends it and checks the same three tables. No assertion is dropped or loosened. The instanceof check on TelaCadastro moves into the helper but still runs. The comment "a ficha 91/92: cabecalho e o pneu 20001 do documento" stays true.

The new test, fichaComOsDoisPneusDoDocumento, imports 900 through importarDocumento, so it also passes through the alert dialog and the list-type assertion. It saves the list and fills the header with note 124 instead of 123. That way the header check in this test cannot be satisfied by a leftover row, even though each test probably starts from a fresh database in MenuTeste. The first test's bare SELECT DOCUMENTO without a WHERE clause suggests as much.

It then adds 20001 with 16.0 and 20002 with 15.0. For 20002 I pick 15.0 because the list shows 15,0 for that tyre, so measuring the same depth should not raise a groove alert. An alert would open a dialog, and the helper asserts there is none. The test then expects quantidadeItens to be 2, saves, and sends online.

Take tyre 20002 as an example input. Today the suite never enters it into a form, so a regression that kept only the first item of a document would pass unnoticed. In the new test, entering it leaves two items in the list before saving. After sending, contar on RETORNO_REFORMA_ROMANEIO_ITEM with NUMEPNEU IN (20001, 20002) for that document must give 2. The row for 20002 must have CAST(SULCO1 AS REAL) = 15, which shows that each item keeps its own measurement rather than inheriting the previous one. For the header, the check on CODIFUNC = 10 AND NOTA = '124' must give 1.

The last assertion is the same as in the first test: recebido(10, documento) must not be null, with the online messages in the failure text. A form that was saved but not transmitted therefore fails with a readable reason.

Edge cases are few. Both tests rely on importarDocumento, which expects the alert dialog and the list activity. Document 900 does produce tyres in alert, which the first test already proves with its two-row adapter. contar is already called both with and without a bound parameter, and preencherCampo with both an int and a String. The helpers use those overloads exactly as the existing code does, so no new import is needed. TelaCadastro stays in use inside the save-list helper.

The second existing test, about the repair that changes the tyre's life, does not touch the form and is left alone. New helpers are private to this test class, so nothing elsewhere depends on their names. Everything the new case asserts rests on data the first test already shows to exist: document 900, its two tyres and the 15,0 groove of the second one.

@@ -28,32 +28,18 @@
 		assertEquals(2, pneus.getAdapter().getCount());
 		String pneu2 = textos(pneus.getAdapter().getView(1, null, pneus));
 		assertTrue(pneu2, pneu2.contains("20002") && pneu2.contains("15,0"));
-		clicar(lista.get(), R.id.lista_importa_doc_romaneio_envio_bt_gravar);
-		responderDialogo("Sim");
-
-		ActivityController<? extends Activity> ficha = proxima(lista.get());
-		assertTrue(ficha.get() instanceof TelaCadastro);
+		ActivityController<? extends Activity> ficha = gravarLista(lista);
 		// os pneus do documento (tipo 1) e os da reforma (tipo 0, sincronismo 53)
 		assertEquals("2", consulta("SELECT COUNT(*) FROM PNEU_RETORNO_REFORMA WHERE TIPO = 1 AND NUMEPNEU IN (20001, 20002)"));
 		assertEquals("3", consulta("SELECT COUNT(*) FROM PNEU_RETORNO_REFORMA WHERE TIPO = 0"));
 
 		// a ficha 91/92: cabecalho e o pneu 20001 do documento
-		preencherCampo(ficha, 5100, 10);
-		preencherCampo(ficha, 5101, 1);
-		preencherCampo(ficha, 5102, 123);
-		preencherCampo(ficha, 5103, 1);
-		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+		preencherCabecalho(ficha, 123);
 		abrirItens(ficha.get());
-		novoItem(ficha.get());
-		preencherCampo(ficha, 5105, 20001);
+		novoPneu(ficha, 20001);
 		// desenho, borracha, estado e reparo vem do documento
 		assertEquals("1", valorDoCampo(ficha.get(), 5110));
-		preencherCampo(ficha, 5114, "16.0");
-		preencherCampo(ficha, 5115, "16.0");
-		preencherCampo(ficha, 5116, "16.0");
-		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
-		gravarItem(ficha.get());
-		voltarParaListaItens(ficha.get());
+		medirEGravar(ficha, "16.0");
 		assertEquals(1, quantidadeItens(ficha.get()));
 		gravarFicha(ficha.get());
 
@@ -62,6 +48,28 @@
 		String documento = consulta("SELECT DOCUMENTO FROM RETORNO_REFORMA_ROMANEIO");
 		assertEquals(1, contar("RETORNO_REFORMA_ROMANEIO_ITEM", "DOCUMENTO = ? AND NUMEPNEU = 20001 AND CODIDESE = 1 AND CODIREP1 = 1"
 				+ " AND CAST(SULCO1 AS REAL) = 16", documento));
+		assertNotNull("ficha nao enviada: " + mensagens, recebido(10, documento));
+	}
+
+	/** Os dois pneus do documento 900 entram na mesma ficha, cada um com os seus sulcos, e seguem juntos no envio. */
+	@Test
+	public void fichaComOsDoisPneusDoDocumento() {
+		ActivityController<? extends Activity> ficha = gravarLista(importarDocumento("900"));
+		preencherCabecalho(ficha, 124);
+		abrirItens(ficha.get());
+		novoPneu(ficha, 20001);
+		medirEGravar(ficha, "16.0");
+		novoPneu(ficha, 20002);
+		medirEGravar(ficha, "15.0");
+		assertEquals(2, quantidadeItens(ficha.get()));
+		gravarFicha(ficha.get());
+
+		String mensagens = concluirOnline(proxima(ficha.get()).get());
+		assertEquals(1, contar("RETORNO_REFORMA_ROMANEIO", "CODIFUNC = 10 AND NOTA = '124'"));
+		String documento = consulta("SELECT DOCUMENTO FROM RETORNO_REFORMA_ROMANEIO");
+		assertEquals(2, contar("RETORNO_REFORMA_ROMANEIO_ITEM", "DOCUMENTO = ? AND NUMEPNEU IN (20001, 20002)", documento));
+		assertEquals(1, contar("RETORNO_REFORMA_ROMANEIO_ITEM", "DOCUMENTO = ? AND NUMEPNEU = 20002"
+				+ " AND CAST(SULCO1 AS REAL) = 15", documento));
 		assertNotNull("ficha nao enviada: " + mensagens, recebido(10, documento));
 	}
 
@@ -96,4 +104,38 @@
 		assertTrue(lista.get() instanceof ListaImportaDocRomaneioEnvio);
 		return lista;
 	}
+
+	/** Grava a lista dos pneus em alerta; a ficha 91/92 se abre em seguida. */
+	private ActivityController<? extends Activity> gravarLista(ActivityController<? extends Activity> lista) {
+		clicar(lista.get(), R.id.lista_importa_doc_romaneio_envio_bt_gravar);
+		responderDialogo("Sim");
+		ActivityController<? extends Activity> ficha = proxima(lista.get());
+		assertTrue(ficha.get() instanceof TelaCadastro);
+		return ficha;
+	}
+
+	/** Preenche o cabecalho da ficha com a nota dada, sem deixar dialogo aberto. */
+	private void preencherCabecalho(ActivityController<? extends Activity> ficha, int nota) {
+		preencherCampo(ficha, 5100, 10);
+		preencherCampo(ficha, 5101, 1);
+		preencherCampo(ficha, 5102, nota);
+		preencherCampo(ficha, 5103, 1);
+		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+	}
+
+	/** Abre um item novo com o pneu do documento. */
+	private void novoPneu(ActivityController<? extends Activity> ficha, int numero) {
+		novoItem(ficha.get());
+		preencherCampo(ficha, 5105, numero);
+	}
+
+	/** Mede os tres sulcos com o mesmo valor, grava o item e volta para a lista de itens. */
+	private void medirEGravar(ActivityController<? extends Activity> ficha, String sulco) {
+		preencherCampo(ficha, 5114, sulco);
+		preencherCampo(ficha, 5115, sulco);
+		preencherCampo(ficha, 5116, sulco);
+		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+		gravarItem(ficha.get());
+		voltarParaListaItens(ficha.get());
+	}
 }
